The rename screen for a group can only be submitted with the on-screen submit control. When a user finishes typing the new name and presses the keyboard's done or enter key, nothing is saved. Depending on the field setup, the key may even put a line break into the name. Pressing done or enter in the name field should submit exactly as the submit control does: the same empty-name toast, the same quiet close when the name is unchanged, and the same rename request otherwise. The field should also stay on one line, since a group name has no use for line breaks.

Today `initViews` looks up the submit view `tvSub` and gives it a click lambda that holds all the submit logic. That lambda trims the text of `nameEditText` and shows the "请输入群名字" toast when the result is empty. It calls `finish()` when the trimmed text equals `originalName`. Otherwise it calls `GroupApi.editGroupName` with `groupId`, the trimmed name and a new `EditGroupNameCallback(this,this)`. After that, `initViews` looks up `etGroupName` and prefills it from `originalName`. Nothing is registered on the edit text itself, so the keyboard's action key does whatever the layout's defaults allow. It never reaches the submit logic.

That gap is the whole problem. On a one-field form like this, people expect the done key to commit, and right now they have to dismiss the keyboard and reach for the submit view. Because the logic lives inside the click lambda, a second entry point has no way to reuse it without copying the three-way branch.

My plan is to pull the branch into a private `submitName()` method on the activity. Both the click listener and a new editor action listener on `nameEditText` will call it. The method reads and trims the text once into a local `name` and then runs the same three outcomes with the same toast text, the same `finish()` and the same API call. A shared method is better than a second copy of the branch, because the two copies would drift the first time someone tweaks the validation. It is also better than having the editor listener call `performClick()` on `mTvSub`, which would depend on the submit view's click listener being set and would look like a user tap to anything else listening. The existing comment about `this` inside the lambda needs to move. In the new method `this` is simply the activity, and the callback still receives the activity for both arguments, so `EditGroupNameCallback(EditGroupNameActivity, Object)` is satisfied exactly as before.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` after the `findView` for `etGroupName`. Most soft keyboards only show a done action on a single-line field, and a multi-line field would turn enter into a newline instead of an action. The layout probably already keeps the field to one line, but setting it here makes the behaviour independent of the XML. `setSingleLine` does not touch a length filter that is already set, so any length limit in the layout still applies.

The editor listener has to cover two sources. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft keyboards deliver an enter `KeyEvent`, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit trigger, but I only call `submitName()` for the done action or for the down event, so one press cannot send two rename requests. I still return true for the up event so it does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Order inside `initViews` matters for the new listener but not for the old one. The click lambda only dereferences `nameEditText` when tapped, which is why the current doc comment says it can be registered before the lookup. The editor listener is registered on the field itself, so it has to come after `nameEditText` is assigned. I place it right after the `findView` call and before the prefill, and I reword the comment to describe both registrations.

Two examples. With `originalName` set to "Team", the user types "Team2" and presses done on the soft keyboard. Under the present code nothing is submitted, and at most the keyboard closes. Under the new code `submitName()` runs, `name` is "Team2", and `GroupApi.editGroupName(groupId, "Team2", ...)` is called, just as a tap on `tvSub` would do. If the user instead leaves " Team " and presses done, the trimmed name equals `originalName` and the screen finishes. If the field is blank, the toast appears and the screen stays open. In each case the result matches the present tap behaviour exactly.

The intent extras, `start`, and the keys "groupName" and "grouId" stay untouched, so `GroupProfileActivity` keeps calling `start` exactly as it does now. The header comment gains a mention of the keyboard route, since it describes what happens on submit. The only new imports are `EditorInfo` and `KeyEvent` from the platform.

A test should check three things. Dispatching `IME_ACTION_DONE` on `etGroupName` leads to the same outcome as clicking `tvSub` for empty, unchanged and changed names. An enter key down followed by an up produces a single `editGroupName` call. The field no longer accepts a newline.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. start passes the group id and current name as extras, and onCreate
- * reads them and prefills the text field. On submit, an empty trimmed name shows a toast, an
+ * reads them and prefills the text field. On submit, from the submit view or from the keyboard's
+ * done or enter key in the name field, an empty trimmed name shows a toast, an
  * unchanged name just closes the screen, and only a changed name is sent to
  * GroupApi.editGroupName.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,27 +35,45 @@
 
 /**
  * The click listener reads nameEditText only when tapped, so it can be registered before the field
- * is looked up.
+ * is looked up. The editor action listener is set on the field itself, so it comes after the lookup.
  */
 public void initViews(){
     TextView mTvSub = (TextView) viewHelper.findView(R.id.tvSub);
-    mTvSub.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                    ToastHelper.showToast(getPage(), "请输入群名字");
-                } else if (nameEditText.getText().toString().trim().equals(originalName)) {
-                    finish();
-                } else {
-                    // Inside the lambda, this is the activity, so the callback receives the
-                    // activity for both arguments.
-                    GroupApi.editGroupName(groupId, nameEditText.getText().toString().trim(), new EditGroupNameCallback(this,this));
-                }
+    mTvSub.setOnClickListener(v -> submitName());
+    nameEditText = (EditText) viewHelper.findView(R.id.etGroupName);
+    nameEditText.setSingleLine(true);
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     });
-    nameEditText = (EditText) viewHelper.findView(R.id.etGroupName);
 
     if (!TextUtils.isEmpty(originalName)) {
         nameEditText.setText(originalName);
     }
 }
+    /**
+     * Shared by the submit view and the keyboard's done or enter key. Here this is the activity, so
+     * the callback receives the activity for both arguments.
+     */
+    private void submitName() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast(getPage(), "请输入群名字");
+        } else if (name.equals(originalName)) {
+            finish();
+        } else {
+            GroupApi.editGroupName(groupId, name, new EditGroupNameCallback(this,this));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
